When an ad does not play, the trace gives almost no clue why. Pause, resume, start and click calls that the SDK cannot take vanish without a word, as does a request made without an SDK instance. Nothing tells how long a request took, and an event name we do not handle looks like any other. Meanwhile every tick writes its own line and buries the rest. Please make the trace explain what happened to each call and request, and thin out the tick lines. Playback and listener notifications must stay as they are.

The present code reaches the SDK only through safe calls on instance, and the comment on that field says outright that a null instance means each call is skipped silently. That is a reasonable way to keep ads from breaking the player, but it leaves nothing to read afterwards. The only trace call in the lines I am concerned with is the one at the top of onEventTriggered, which prints the event name.

The lifecycle methods have the same gap for a second reason. onResume acts only when isPaused is true, onStart only when isLoaded is true, and onPause only when isPlaying is true. If the condition fails, the method returns and nobody learns that it was called. A missing instance and an instance in the wrong state look identical from outside, although they call for different investigations.

Requests are just as opaque. prepare builds a request and passes it to load, and the outcome arrives later as a loaded, no-ad or load-error event. The trace shows that event but not how long the request took, nor whether any request was outstanding at all. prepare also accepts isPodcast without using it for the request, so printing that value helps whoever wonders why a podcast gets the same kind of ad.

The tick event is the opposite problem. Each tick goes through the same trace line as every other event, so an ad that produces 30 ticks writes 30 identical lines containing only the event name. Adding more diagnostics without dealing with this would bury the useful lines. I therefore keep the general event line for everything except ticks and give ticks a thinner trace in their own branch.

I use the existing trace function throughout, which probably comes from AdPlayer, instead of calling the Android log directly. That keeps one output path and whatever tag or switch it applies. I also leave AdPlayerEvent and the listener alone. Reporting an ignored call to the listener would turn a diagnostic into a behaviour change, and other code may react to those notifications.

For the lifecycle methods, I evaluate the same condition as today once, store it in a local value, trace it and then branch on it. The trace therefore states the decision that was really taken. A small helper, describeInstance, prints the three flags or says that there is no SDK instance. Those flags are read again for the text, so in principle they could change between the two reads, but the words "passed on" or "ignored" always match the branch. I trace before calling the SDK because the state that led to the decision is the interesting one.

Take onStart called before the ad has loaded, with all three flags false. Today isLoaded is false, play is not called, and the trace stays empty. With the new lines, play is still not called, but the trace reads "onStart ignored: loaded=false playing=false paused=false". If instance is null, the same call gives "onStart ignored: no SDK instance". When the loaded event later starts playback and isLoaded is true, the line says "passed on" instead.

For request timing, I store System.nanoTime() in requestStartedAt just before load is called. The order matters, because an SDK could deliver its event from inside load, and the start time must already be there. The monotonic clock is the right one, since a wall-clock adjustment could produce a negative duration. TimeUnit is already used for the times in this class, so the conversion to milliseconds needs nothing new.

The loaded, no-ad and load-error branches all end the outstanding request through traceRequestFinished, which clears the start time and prints the elapsed milliseconds. If such an event arrives with nothing outstanding, it says that no request was pending, instead of inventing a duration. If prepare runs twice before an answer, the second start time replaces the first, so the duration refers to the latest request. The prepare line prints whether an earlier request was still pending, so this case can be recognised.

prepare itself has three outcomes worth separating: no instance, an instance that yields no request, and a normal request. Where no request is built but the instance exists, the present code still calls load with null, and I keep that call. The trace names the case and says whether a builder existed, and the start time is still recorded because load really is called. Only a null instance leaves requestStartedAt null.

The initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and construction already goes through prepare. If requestStartedAt were declared further down, its initialiser would reset it to null after the first request had been sent, and the first loaded event would claim that no request was pending. TICK_TRACE_INTERVAL and the two mutable fields therefore sit next to instance, with a comment that explains the position.

For ticks, I count them from the started event and trace when tickCount % TICK_TRACE_INTERVAL equals 1, with an interval of 10. An ad with 30 ticks then gives lines for ticks 1, 11 and 21 instead of 30 lines, and each of them carries timePlayed and duration as the SDK reports them. The completed branch adds the total count, so an ad that ends without any ticks stands out. updateAdState still runs on every tick, so the published progress is as fine-grained as before.

A few smaller gaps belong to the same purpose. createNewInstance reads sdkMode and drops the value, so I trace it there, and I report a null result from getInstance at the moment it happens. The init address stays out of the trace. onReset prints the instance state and whether a request is being abandoned, then clears the request and tick state so that nothing leaks into the next instance. An else branch in onEventTriggered marks a name that has no handling. The comments that speak of silent skipping and silent replacement have to change with this.

A test should drive the class with a fake SDK instance and capture the trace. It should pin down that onPause with isPlaying false never calls pause and yields an "ignored" line, and that a loaded event following prepare yields a duration. A second loaded event without a new request should yield the "no request was pending" text. It should also check that 30 ticks give three tick lines but 30 state updates, and that the listener receives the same events as before. I would avoid asserting exact durations, since only their presence is stable.

@@ -23,9 +23,24 @@
 class DigitalBoxPlayer(private val context: Context) : AdPlayer(AdController.AdProvider.DIGITALBOX),
         DigitalBoxSdk.EventListener {
     /**
-     * Every use goes through safe calls, so while this is null each SDK call is skipped silently.
+     * Every use goes through safe calls, so while this is null each SDK call is skipped. The trace
+     * tells when that happens.
      */
     private var instance: DigitalBoxSdk? = null
+
+    // The diagnostic state must stay above init: construction already calls prepare, and a later
+    // initializer would overwrite what prepare has stored.
+
+    /**
+     * System.nanoTime() of the latest load call, or null while no request is pending.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Ticks received since the last started event; only every TICK_TRACE_INTERVAL-th is traced.
+     */
+    private var tickCount = 0
+    private final val TICK_TRACE_INTERVAL = 10
 
     private final val DIGITALBOX_AD_INIT_URL = "https://daast.digitalbox.ru/vast/3364?puid1=874&&puid2=2&puid3=1&puid4=2&puid5=1&eid1=record&device_id=&android_id="
     private final val AD_APP_CODE = "YOUR_APP_CODE"
@@ -43,9 +58,12 @@
      */
     private fun createNewInstance() {
         instance = DigitalBoxSdk.getInstance(AD_APP_CODE_NO_GUI_MODE)
+        if (instance == null) {
+            trace("createNewInstance: no SDK instance, ad calls are skipped until the next reset")
+        }
         instance?.onCreate(context)
         instance?.initWithURL(DIGITALBOX_AD_INIT_URL)
-        instance?.sdkMode
+        trace("createNewInstance: sdkMode=${instance?.sdkMode}")
         instance?.registerListener("ru.telvetro.sdk.event.ad.loaded", this)
         instance?.registerListener("ru.telvetro.sdk.event.ad.started", this)
         instance?.registerListener("ru.telvetro.sdk.event.no.ad.available", this)
@@ -58,6 +76,7 @@
     private final val ACTION_CLICK = "ru.telvetro.sdk.action.click"
 
     override fun dispatchClick(context: Context) {
+        traceCall("dispatchClick", instance != null)
         instance?.runServiceAction(ACTION_CLICK)
     }
 
@@ -65,12 +84,49 @@
         // With a null instance the builder and request stay null and load is skipped.
         val builder: AdRequest.Builder? = instance?.createAdBuilder(AD_APP_CODE_NO_GUI_MODE)
         val adRequest = builder?.build()
+        val wasPending = requestStartedAt != null
+        when {
+            instance == null -> trace("prepare: skipped, no SDK instance")
+            adRequest == null -> trace("prepare: no request built, has builder=${builder != null}")
+            else -> trace("prepare: isPodcast=$isPodcast, earlier request pending=$wasPending")
+        }
+        // Stored before load, so that an event sent from inside load already finds it.
+        requestStartedAt = if (instance == null) null else System.nanoTime()
         instance?.load(adRequest)
     }
 
+    /**
+     * The SDK flags that decide whether a lifecycle call is passed on, as text for the trace.
+     */
+    private fun describeInstance(): String {
+        val sdk = instance ?: return "no SDK instance"
+        return "loaded=${sdk.isLoaded} playing=${sdk.isPlaying} paused=${sdk.isPaused}"
+    }
+
+    private fun traceCall(call: String, passedOn: Boolean) {
+        val outcome = if (passedOn) "passed on" else "ignored"
+        trace("$call $outcome: ${describeInstance()}")
+    }
+
+    /**
+     * Ends the pending request and traces how long the SDK took to answer it.
+     */
+    private fun traceRequestFinished(outcome: String) {
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        if (startedAt == null) {
+            trace("$outcome: no request was pending")
+        } else {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            trace("$outcome: $elapsed ms after the request")
+        }
+    }
+
     final override fun onResume() {
-        // Resumes only a paused ad, so calling this with nothing paused does nothing.
-        if (instance?.isPaused == true) {
+        // Resumes only a paused ad, so calling this with nothing paused only leaves a trace.
+        val canResume = instance?.isPaused == true
+        traceCall("onResume", canResume)
+        if (canResume) {
             instance?.resume()
         }
     }
@@ -78,13 +134,17 @@
     final override fun onStart() {
         // Plays only an ad that is already loaded; otherwise the loaded event starts playback
         // later if isPlaying is set.
-        if (instance?.isLoaded == true) {
+        val canPlay = instance?.isLoaded == true
+        traceCall("onStart", canPlay)
+        if (canPlay) {
             instance?.play()
         }
     }
 
     final override fun onPause() {
-        if (instance?.isPlaying == true) {
+        val canPause = instance?.isPlaying == true
+        traceCall("onPause", canPause)
+        if (canPause) {
             instance?.pause()
         }
     }
@@ -94,6 +154,9 @@
      * requested here, so prepare must be called again after a reset.
      */
     final override fun onReset() {
+        trace("onReset: ${describeInstance()}, request pending=${requestStartedAt != null}")
+        requestStartedAt = null
+        tickCount = 0
         instance?.unregisterListener("ru.telvetro.sdk.event.ad.loaded", this)
         instance?.unregisterListener("ru.telvetro.sdk.event.ad.started", this)
         instance?.unregisterListener("ru.telvetro.sdk.event.no.ad.available", this)
@@ -106,9 +169,13 @@
     }
 
     override fun onEventTriggered(eventName: String?) {
-        trace("onEventTriggered $eventName")
+        // Ticks are traced in their own branch, because a line for each would bury the rest.
+        if (eventName != "ru.telvetro.sdk.event.ad.tick") {
+            trace("onEventTriggered $eventName")
+        }
         when (eventName) {
             "ru.telvetro.sdk.event.ad.loaded" -> {
+                traceRequestFinished("loaded")
                 // Covers playback that was requested before loading finished: the ad starts as
                 // soon as it is ready.
                 if (isPlaying) {
@@ -118,26 +185,36 @@
                 listener?.onPlayerEvent(AdPlayerEvent.READY)
             }
             "ru.telvetro.sdk.event.ad.started" -> {
+                tickCount = 0
                 listener?.onPlayerEvent(AdPlayerEvent.STARTED)
             }
             "ru.telvetro.sdk.event.no.ad.available" -> {
+                traceRequestFinished("no ad available")
                 listener?.onPlayerEvent(AdPlayerEvent.NONE)
             }
             "ru.telvetro.sdk.event.ad.load.error" -> {
+                traceRequestFinished("load error")
                 listener?.onPlayerEvent(AdPlayerEvent.FAILED)
             }
             "ru.telvetro.sdk.event.ad.expired" -> {
-                // An expired ad is silently replaced by a new request, and the listener is not
-                // told.
+                // An expired ad is replaced by a new request. Only the trace shows this, the
+                // listener is not told.
                 prepare(false)
             }
             "ru.telvetro.sdk.event.ad.completed" -> {
+                trace("completed after $tickCount ticks")
                 listener?.onPlayerEvent(AdPlayerEvent.COMPLETED)
             }
             "ru.telvetro.sdk.event.ad.tick" -> {
+                tickCount++
+                if (tickCount % TICK_TRACE_INTERVAL == 1) {
+                    val info: AdInfo? = instance?.adInfo
+                    trace("tick $tickCount: played=${info?.timePlayed} duration=${info?.duration}")
+                }
                 // Each tick pushes fresh progress taken from the current ad info.
                 updateAdState(getAdState())
             }
+            else -> trace("onEventTriggered: no handling for $eventName")
         }
     }
 
